The login tests repeat the same few steps in almost every case. They click an alert button and then idle the main looper. They count the dialogs shown so far. They send a login flag and compare the toast it leaves. They check that the game got the "sdkLogout onSuccess" reply. Each copy is written out in full, so the tests are long and the real differences between cases are easy to miss. A change to how a step works, such as the logout reply text, would have to be repeated at every copy. I want each repeated step stated once, with every check the tests make today kept as strict as it is now.

The four tests in this class follow the same small pattern over and over. When an alert needs answering, the test calls `getButton(DialogInterface.BUTTON_…).performClick()` and follows it with `idle()`, because the click's effects are posted to the main looper. That pair appears for the missing-QQ alert in `loginFlags`, for both buttons of the different-account alert in `wakeupAndRelation`, and for the health tip in `antiAddiction`. The line `assertEquals("sdkLogout onSuccess", last(...))` appears four times. Two of those go through the local `sent` list and two through `main.eventSender.sent`. `ShadowDialog.getShownDialogs().size()` appears six times. `main.eventSender.callNative("sdkLogin", "quicksdk")` appears three times.

The densest repetition is in `loginFlags`. Five of its flags, 1001, 2003, 1002, 3100 and 3103, are each checked by calling `ysdk.OnLoginNotify(flag(n))` and then reading `ShadowToast.getTextOfLatestToast()`. The only thing that differs between these pairs is the number and the expected text. Written as a pair of lines, the table of flag to message is split across ten statements, and a reader has to check each pair to see that it really is the same shape.

I want one helper per repeated step, and I want the test bodies to read as a list of what happens and what is expected. The helpers are `press(dialog, which)` for click-then-idle, `shownDialogs()` for the dialog count, `sdkLogin(main)` for the native login call, `assertLoggedOut(main)` for the logout reply, and `assertFlagToast(ysdk, flag, text)` for the flag-and-toast pair. They go at the end of the class next to `flag`, `record` and `instruction`. The header comment says the helpers at the end only build result objects, so that sentence has to grow to cover the new ones as well.

One alternative is a constant holding "sdkLogout onSuccess", with the four assertions left as they are. That removes the repeated literal but not the repeated shape. It also leaves the two spellings, `last(sent)` and `last(main.eventSender.sent)`. An `assertLoggedOut(MainActivity)` helper covers both. In `gameLoginThroughYsdk`, `sent` is declared as `main.eventSender.sent`, so reading `last(main.eventSender.sent)` inside the helper reads the very same list. The checks do not change.

Another alternative is to fold the flag cases into a loop over an array of flag and message pairs. I am not doing that. A loop would hide which flag failed unless I build messages myself, and the 3103 case must stay in its place, right before `assertFalse(login.isShowing())`, because that flag is also the one that closes the dialog. A helper called once per flag keeps the order and keeps the failing line pointing at the right flag.

`press` keeps the exact order the tests use today. It takes the button with `getButton(which)`, clicks it, and then calls `idle()`. In `wakeupAndRelation`, the second answer to the different-account alert is currently written as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` followed by `idle()`. It becomes `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL)`. The alert is still fetched right after `main.onNewIntent(fromWx)`, before anything is idled, so the same dialog is clicked.

Consider the missing-QQ case as an example. Today the test records `toasts = ShadowToast.shownToastCount()` before flag 1004, clicks the positive button, idles, and expects the count to be `toasts + 1` with the text "flag 1004". After the change, `press(missing, DialogInterface.BUTTON_POSITIVE)` does the click and the idle. The two assertions that follow stay word for word, so the test still demands exactly one new toast carrying `ret.msg`.

Now flag 1001. Today it is `ysdk.OnLoginNotify(flag(1001))` and then `assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast())`. With the change it is `assertFlagToast(ysdk, 1001, "用户取消授权，请重试")`. That helper sends `flag(1001)`, whose msg is "flag 1001", and then asserts the same latest-toast text. The assertion is identical, and a mismatch still fails with the expected and actual strings.

`sdkLogin(main)` only makes the native call. It deliberately does not idle, because the call sites differ. The first call in `gameLoginThroughYsdk` is followed by `idle()` before the dialog is read, while the second call and the one in `loginFlags` are not. Folding `idle()` into the helper would change when posted work runs in the valid-record check. That check compares the dialog count straight after the call, so I keep `idle()` at the one call site that has it now.

`shownDialogs()` returns `ShadowDialog.getShownDialogs().size()` and nothing more. The before/after comparisons stay as they are. `gameLoginThroughYsdk` still asserts the count is unchanged after a second login. `loginFlags` still asserts exactly `dialogs + 1` after flag 1004. `wakeupAndRelation` still asserts no new dialog after a matching wakeup.

I do not know whether `idle()` or `callNative` declare checked exceptions. Both are called today only from test methods declared `throws Exception`. To be safe, the helpers that call them, `press` and `sdkLogin`, declare `throws Exception` too. The callers already allow that, so nothing else has to change. `assertFlagToast`, `assertLoggedOut` and `shownDialogs` only call listener methods and asserts that the tests already call without special handling, so they need no such clause.

No new imports are needed. `UserListener`, `MainActivity`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all already imported, and `last` and `idle` come from the existing static imports of `Steps`. Inside `assertFlagToast`, the parameter named `flag` sits beside the method `flag(int)`. Java keeps methods and variables in separate namespaces, and the existing `flag(int flag)` already works this way.

The only other comments affected are the one above the flag toasts in `loginFlags` and the one above flag 3103. Both still describe what the flag does, and the helper call still does it, so they stay. The comment above the missing-QQ confirmation still holds, because `press` clicks the positive button. The comment about the `sent` list in `gameLoginThroughYsdk` still describes the list used by `json(last(sent), ...)`.

Every assertion that exists today stays, either inline or inside a helper that runs it at the same point. No expected string, count or dialog identity changes. After the change, the tests should behave exactly as they do now, with the same failure messages.

@@ -4,7 +4,8 @@
  * instructions to the listeners that YSDKApi holds. Outcomes are read from the strings sent back
  * to the game, from toasts and dialogs, and from the login record returned by
  * YSDKApi.getLoginRecord. The helpers at the end build the result objects that the listeners
- * receive.
+ * receive, and wrap the steps the tests repeat: pressing an alert button, counting dialogs,
+ * sending a login flag and checking its toast, and checking the logout reply.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -69,7 +70,7 @@
         MainActivity main = Steps.main();
         // Every reply to the game is appended to this list, and last() reads the most recent one.
         List<String> sent = main.eventSender.sent;
-        main.eventSender.callNative("sdkLogin", "quicksdk");
+        sdkLogin(main);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Dialog_qk_tencent_login_with_agreement && dialog.isShowing());
@@ -96,13 +97,13 @@
 
         // With a valid login record, a second sdkLogin shows no new dialog and reports the same
         // uid again.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        main.eventSender.callNative("sdkLogin", "quicksdk");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        int dialogs = shownDialogs();
+        sdkLogin(main);
+        assertEquals(dialogs, shownDialogs());
         assertEquals(qq.getString("uid"), json(last(sent), "sdkLogin").getString("uid"));
 
         main.eventSender.callNative("sdkLogout", "");
-        assertEquals("sdkLogout onSuccess", last(sent));
+        assertLoggedOut(main);
         // Logging in with the other button gives a "WX_" prefix and a different uid.
         JSONObject wx = Steps.login(main, R.id.qk_btn_wx);
         assertEquals("WX_" + wx.getString("uid"), wx.getString("UserName"));
@@ -110,7 +111,7 @@
 
         // YSDK's own logout keeps no user, so the next login through the dialog reaches the game
         YSDKApi.getUserListener().OnLoginNotify(flag(3105));
-        assertEquals("sdkLogout onSuccess", last(sent));
+        assertLoggedOut(main);
         assertEquals(wx.getString("uid"), Steps.login(main, R.id.qk_btn_wx).getString("uid"));
     }
 
@@ -119,44 +120,38 @@
     public void loginFlags() throws Exception {
         MainActivity main = Steps.main();
         UserListener ysdk = YSDKApi.getUserListener();
-        main.eventSender.callNative("sdkLogin", "quicksdk");
+        sdkLogin(main);
         Dialog login = ShadowDialog.getLatestDialog();
 
         // Each of these flags only shows a toast. The login dialog stays open and remains the
         // latest dialog.
-        ysdk.OnLoginNotify(flag(1001));
-        assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
-        ysdk.OnLoginNotify(flag(2003));
-        assertEquals("用户拒绝了授权，请重试", ShadowToast.getTextOfLatestToast());
-        ysdk.OnLoginNotify(flag(1002));
-        assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        ysdk.OnLoginNotify(flag(3100));
-        assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
+        assertFlagToast(ysdk, 1001, "用户取消授权，请重试");
+        assertFlagToast(ysdk, 2003, "用户拒绝了授权，请重试");
+        assertFlagToast(ysdk, 1002, "QQ登录失败，请重试");
+        assertFlagToast(ysdk, 3100, "您尚未登录或者之前的登录已过期，请重试");
         assertSame(login, ShadowDialog.getLatestDialog());
         assertTrue(login.isShowing());
 
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         int toasts = ShadowToast.shownToastCount();
         // Flag 1004 shows exactly one extra dialog, an alert about the missing app.
         ysdk.OnLoginNotify(flag(1004));
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, shownDialogs());
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的手机没有安装QQ，请到官网下载最新版本的QQ后再进行登录", shadowOf(missing).getMessage());
         // Confirming the alert produces exactly one toast, carrying ret.msg, which the flag helper
         // sets to "flag 1004".
-        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(missing, DialogInterface.BUTTON_POSITIVE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("flag 1004", ShadowToast.getTextOfLatestToast());
 
         ysdk.OnLoginNotify(flag(3101));
         assertEquals("游戏温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Flag 3103 shows a toast and also closes the login dialog.
-        ysdk.OnLoginNotify(flag(3103));
-        assertEquals("用户需要实名认证,请实名认证后重试", ShadowToast.getTextOfLatestToast());
+        assertFlagToast(ysdk, 3103, "用户需要实名认证,请实名认证后重试");
         assertFalse(login.isShowing());
         ysdk.OnLoginNotify(flag(3105));
-        assertEquals("sdkLogout onSuccess", last(main.eventSender.sent));
+        assertLoggedOut(main);
     }
 
     /** Wakeups by the same or another account, and the relation broadcast. */
@@ -172,19 +167,17 @@
         assertEquals("异账号提示", shadowOf(diff).getTitle());
         // The positive button keeps the current account, platform 1. The neutral button below
         // switches to the waking one, platform 2.
-        diff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(diff, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, record().platform);
         main.onNewIntent(fromWx);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, record().platform);
 
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         // The wakeup now matches the logged-in platform, so no dialog appears and the record flag
         // stays 0.
         main.onNewIntent(fromWx);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         assertEquals(0, record().flag);
         WakeupRet needLogin = new WakeupRet();
         // Wakeup flag 3301 leaves a non-zero flag on the login record.
@@ -224,8 +217,7 @@
         anti.onLoginLimitNotify(instruction(2, 0));
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, YSDKApi.executed.size());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(tip, DialogInterface.BUTTON_POSITIVE);
         // Confirming a modal-0 tip sends nothing to the game.
         assertTrue(main.eventSender.sent.isEmpty());
 
@@ -238,7 +230,7 @@
         assertEquals(page.url, shadowOf(web).getLastLoadedUrl());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("sdkLogout onSuccess", last(main.eventSender.sent));
+        assertLoggedOut(main);
 
         // Closing the real-name window shows a toast and reopens the login dialog.
         YSDKApi.getAntiRegisterWindowCloseListener().onWindowClose();
@@ -290,4 +282,31 @@
         ret.url = "https://anti.example/notice";
         return ret;
     }
+
+    /** Asks the adapter to log in through the game's native call, without idling afterwards. */
+    private static void sdkLogin(MainActivity main) throws Exception {
+        main.eventSender.callNative("sdkLogin", "quicksdk");
+    }
+
+    /** Clicks one of the alert's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The number of dialogs shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Sends a login flag to YSDK's listener and checks the toast it leaves. */
+    private static void assertFlagToast(UserListener ysdk, int flag, String toast) {
+        ysdk.OnLoginNotify(flag(flag));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the most recent reply to the game reports a successful logout. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("sdkLogout onSuccess", last(main.eventSender.sent));
+    }
 }
